Looking up a chat user by id, fetching from the server when the cache has nothing, only tells the caller that the lookup is over. The caller has to read the cache again and guess whether the fetch worked. Let callers receive the profile itself when the lookup ends, or null if none was obtained. Existing callers must keep compiling and behaving as they do today.

getIMUser2RunHttp already holds the profile at the moment the caller wants it, and then drops it. On a cache hit it has the value in item, checks it against null and calls callback.callback() with no argument. On a miss, onSuccess receives the profile as result, hands it to setIMUser if processHttpError accepts it, and onFinished again calls back with nothing. So the caller must do a second cache read to get what this method had a moment earlier, and a rejected response looks exactly like an accepted one until that read comes back empty.

I want a second form of the same lookup whose callback takes a GetUserByIdResp. The smaller route would be a wrapper that waits for the existing callback and reads the cache again on the caller's behalf. That only moves the extra read and makes the answer depend on the stored row being readable straight after the write. Passing on the object already in hand is more direct. I therefore put the lookup in the new form and let the existing one delegate to it, ignoring the profile, so the request code, which getIMUser2Http also has, is not copied a third time here.

Changing the existing callback interface is not an option. ConversationActivity, ImUtil, UserUtils and several fragments create it as an anonymous class, and another abstract method or a parameter would break them all. A separate interface leaves them alone, and because the two types are unrelated, overload resolution picks the right method for each. A bare null literal as the second argument would become ambiguous, but the callers I know of pass real objects.

Timing needs care. The profile arrives in onSuccess, while the completion signal belongs in onFinished, so I keep the accepted response in a field of the request callback and deliver it from onFinished. That leaves the signal where it is now. If the response is rejected, or onSuccess never runs, the field stays null and null is what the caller gets. Take id 15, not cached, with an accepted response: today callback() runs with no data, and with the new form the callback receives that response. If the response is rejected, today's callback() is the same call again, whereas the new form passes null. With id 0 nothing happens today, and nothing happens in either form afterwards, since the positive-id check moves along with the lookup and the delegating method still tests its own callback for null before wrapping it.

A test should pin down a hit delivering the cached profile immediately without a request, an accepted miss delivering the response after it is stored, and a rejected miss delivering null exactly once. It should also confirm that the existing form still fires once in each of those cases, and that neither form calls back for a non-positive id. The comment on the existing method describes the request handling, so that part has to move to the method which now does it.

@@ -26,31 +26,46 @@
 public class IMDaoUtil {
 
     public static void getIMUser2RunHttp(int userId,IMDaoUtil.IMCallback callback) {
+        // Same lookup and timing as the IMUserCallback form below, for callers that only need to
+        // know when it is over. A caller that wants the profile reads the cache again.
+        if(callback!=null){
+            getIMUser2RunHttp(userId, new IMDaoUtil.IMUserCallback() {
+                @Override
+                public void callback(GetUserByIdResp user) {
+                    callback.callback();
+                }
+            });
+        }
+    }
+
+    public static void getIMUser2RunHttp(int userId,IMDaoUtil.IMUserCallback callback) {
         // Does nothing, and never calls back, when callback is null or userId is not positive. On
         // a cache hit the callback runs at once on the calling thread; on a miss it runs from the
-        // request's onFinished. It carries no data, so the caller reads the cache again, where the
-        // profile may still be absent if processHttpError rejected the response.
+        // request's onFinished, with null if no response passed processHttpError.
         if(callback!=null && userId>0){
             GetUserByIdResp item = IMDaoUtil.getIMUser2Cache(userId);
             if(item==null){
                 GetUserByIdReq req = new GetUserByIdReq();
                 req.setUserId(userId);
                 HttpUtil.postByUser(req, new HttpBaseCallback<GetUserByIdResp>() {
+                    private GetUserByIdResp user;
+
                     @Override
                     public void onSuccess(GetUserByIdResp result) {
                         if (HttpErrorUtil.processHttpError(result)) {
                             IMDaoUtil.setIMUser(result);
+                            user = result;
                         }
                     }
 
                     @Override
                     public void onFinished() {
-                        callback.callback();
+                        callback.callback(user);
 
                     }
                 });
             }else{
-                callback.callback();
+                callback.callback(item);
             }
         }
     }
@@ -179,4 +194,11 @@
          */
         public void callback();
     }
+
+    public interface IMUserCallback{
+        /**
+         * Signals completion with the profile, or null if none was obtained.
+         */
+        public void callback(GetUserByIdResp user);
+    }
 }
